The global label decluttering action decides which views it supports in one method, and how to put a label painter on those views in another. Both methods spell out the same two view classes with type checks and casts, and nothing keeps them in step. If a view kind is added to only one of them, the action is either enabled without doing anything, or disabled although it could work. State the supported view kinds once, so that support and installation always agree. Behaviour for existing views, supported or not, must stay exactly as it is.

The action answers two questions about a view. isSupportedView says whether the view is a TLcdGXYViewJPanel or a TLcdGXYViewJPanelLightWeight, and the constructor uses that for setEnabled and for the starting value of labelingActive. installViewLabelPainter then walks through the same two classes again, casts to each and calls setGXYViewLabelPainter. The casts are needed because each branch calls the setter on a concrete class; the parameter type ILcdGXYView probably does not offer it.

The weakness is that these are really one question asked twice. A view is supported precisely because there is a way to set a painter on it, yet the code records the two facts separately. Installation ends without an else, so a mismatch is silent. Suppose a third view class were accepted by isSupportedView only: the action would be enabled, setActive(true) would set labelingActive and fire "active", and the view would never receive a painter. The reverse mistake leaves the action disabled for a view it could handle.

I want one method that takes a view and gives back the way to set its label painter, or nothing if there is none. Support is then simply whether that result is present, and installation is using it. An Optional holding a Consumer of ILcdGXYViewLabelPainter says this directly, and a bound method reference to setGXYViewLabelPainter fills it in for each class. The type checks and casts do not disappear, because the two classes have to be told apart somewhere, but each then occurs once. The header comment already states which views are supported, so it should also say where that list lives.

A smaller option is to keep both methods and have installViewLabelPainter call isSupportedView first. That does not help, since the branches with the casts would still be a second list. Reflection on the setter name would remove the list altogether, but it would trade compile-time checking for a string and could widen support to views nobody has considered. The lookup keeps the compiler involved and the set of views closed.

I also consider resolving the setter once in the constructor and keeping it in a field. It would save a trivial lookup, but setActive today asks getView() at the moment of the call, and a stored setter would tie it to the constructor's view instead. Those are probably the same object, but I see no reason to rely on that in a change meant to preserve behaviour. Looking it up from getView() on each switch keeps the present timing, and two type checks cost nothing that matters.

Take a TLcdGXYViewJPanel that has no view label painter yet. Today isSupportedView gives true, so the action is enabled, and labelingActive starts as false because getGXYViewLabelPainter() is null. setActive(true) reaches the first branch and sets asyncLabelPainter on the view. With the lookup, the result is present, so the action is enabled and labelingActive is again false; setActive(true) passes the same asyncLabelPainter to the same setter. Switching off afterwards hands null to that setter in both cases, and "active" still fires after the installation.

Now take some other ILcdGXYView implementation. Today isSupportedView gives false, the action is disabled, labelingActive is false without the view's painter being asked for, and installation falls through both branches. With the lookup the result is empty: disabled, false, the && still stops before getGXYViewLabelPainter(), and ifPresent does nothing. A null view behaves like this too, since instanceof is false for null. The null painter deserves care, because Optional must not wrap it: only the setter goes into the Optional, while the painter is merely an argument to accept, so clearing still works.

The constructor's signature stays as it is, which matters because the map component factory creates this action with the Lucy environment and the main view of a map component. The methods being replaced are private, so no subclass or caller can depend on them. The one outside condition is the language level: lambdas and java.util.function need Java 8, which the build probably targets already but which still has to be checked.

A test should pin down the link between the two answers. For each of the two panel classes, the action is enabled, setActive(true) leaves a non-null painter on the view, and setActive(false) leaves null. A view that already carries a painter starts out active. For a stub of another view type, the action is disabled and inactive, and setActive(true) neither throws nor touches the stub, while the "active" change still fires as it does now.

@@ -4,7 +4,8 @@
  * TLcdGXYViewLabelPainter that also labels selected objects and orders labels with
  * LabelPriorityComparator. setActive then puts this painter on the view or clears it with null,
  * and fires an "active" property change. Only TLcdGXYViewJPanel and TLcdGXYViewJPanelLightWeight
- * views are supported; for other views the action is disabled and installing does nothing.
+ * views are supported, and findLabelPainterSetter is the one place that lists them; for other
+ * views the action is disabled and installing does nothing.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -16,6 +17,9 @@
 import com.luciad.view.gxy.TLcdGXYViewJPanel;
 import com.luciad.view.gxy.TLcdGXYViewJPanelLightWeight;
 import com.luciad.view.gxy.TLcdGXYViewLabelPainter;
+
+import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * <code>Action</code> that enables/disables global label deconfliction for all
@@ -29,10 +33,11 @@
   public GlobalLabelPainterAction(ILcyLucyEnv aLucyEnv, ILcdGXYView aView) {
     super(aView);
 
-    setEnabled(isSupportedView(aView));
+    boolean supported = findLabelPainterSetter(aView).isPresent();
+    setEnabled(supported);
     // The starting state follows the view: active only when the view is supported and already has
     // a view label painter.
-    labelingActive = isSupportedView(aView) && aView.getGXYViewLabelPainter() != null;
+    labelingActive = supported && aView.getGXYViewLabelPainter() != null;
 
     putValue("HelpID", "com.luciad.lucy.map.globallabeldeconfliction");
     setIcon(new TLcdGUIIcon((short) 109));
@@ -49,18 +54,24 @@
     asyncLabelPainter = aLucyEnv.getMapManager().getAsynchronousPaintFacade().createGXYAsynchronousViewLabelPainter(aView, view_label_painter);
   }
 
-  private boolean isSupportedView(ILcdGXYView aView) {
-    return aView instanceof TLcdGXYViewJPanel || aView instanceof TLcdGXYViewJPanelLightWeight;
-  }
-
-  private void installViewLabelPainter(ILcdGXYView aView, ILcdGXYViewLabelPainter aLabeler) {
+  /**
+   * Finds the way to set the view label painter of the given view. A view is supported by this
+   * action exactly when there is such a setter, so a new kind of view only has to be added here.
+   *
+   * @param aView the view to find the setter for
+   * @return the setter, which accepts <code>null</code> to clear the painter, or an empty
+   *         <code>Optional</code> if the view is not supported
+   */
+  private static Optional<Consumer<ILcdGXYViewLabelPainter>> findLabelPainterSetter(ILcdGXYView aView) {
     if (aView instanceof TLcdGXYViewJPanel) {
       TLcdGXYViewJPanel view = (TLcdGXYViewJPanel) aView;
-      view.setGXYViewLabelPainter(aLabeler);
-    } else if (aView instanceof TLcdGXYViewJPanelLightWeight) {
+      return Optional.of(view::setGXYViewLabelPainter);
+    }
+    if (aView instanceof TLcdGXYViewJPanelLightWeight) {
       TLcdGXYViewJPanelLightWeight view = (TLcdGXYViewJPanelLightWeight) aView;
-      view.setGXYViewLabelPainter(aLabeler);
+      return Optional.of(view::setGXYViewLabelPainter);
     }
+    return Optional.empty();
   }
 
   @Override
@@ -76,7 +87,8 @@
       labelingActive = aActive;
       // Null removes view-level labeling; turning it on again reinstalls the same
       // asyncLabelPainter instance.
-      installViewLabelPainter(getView(), aActive ? asyncLabelPainter : null);
+      ILcdGXYViewLabelPainter painter = aActive ? asyncLabelPainter : null;
+      findLabelPainterSetter(getView()).ifPresent(setter -> setter.accept(painter));
       firePropertyChange("active", !aActive, aActive);
     }
   }
